The action history offers two extremes when reading below an action: direct children only, or every descendant at any depth. There is no way to ask for the action plus a bounded number of levels beneath it. For a root action with a deep tree, a screen that shows only the first level or two must load the whole subtree and trim it in memory. The repository should return the action together with its descendants down to a given number of generations, for both the ordered tree fetch and the full child list. The existing unlimited calls must keep their current results.

The repository reads the action hierarchy in two downward directions. getChildActions returns only rows whose parent_id equals the given id, so the action itself is not included and grandchildren are never reached. getActionTree and getAllChildActions both run a recursive CTE that starts at the given id and keeps joining children of rows already found until no more appear. getActionTree does this through jOOQ plain SQL with positional '?' bindings and returns rows ordered by level, start_time and update_time. getAllChildActions uses Spring named parameters and joins back to the action table, with no ordering. Neither recursive query has any way to stop early.

The gap is the space between these. A caller that wants "this action and its children, but not the whole subtree" must either call getChildActions and add the action itself separately, or call one of the recursive methods and throw rows away. For two levels the first option means one query per child, and the second fetches everything below. Both push the repository's own job onto callers, and the recursive methods are the natural place for a cut-off.

I want the cut-off expressed as a number of generations below the starting action, not as a value of the stored level column. The level column is whatever the writer of the action stored, and the tree fetch only uses it for ordering. It need not start at zero for a subtree root. A depth counted inside the recursion is independent of that: the anchor row gets 0, and each recursive step adds 1 to the depth of the parent row it joined. A limit then means "stop expanding rows that already sit at the limit", which is a condition on the parent side of the join, t.depth < limit for the tree fetch and n.depth < :maxDepth for the child list.

Take a chain A, B, C where B is a child of A and C a child of B. Today getActionTree(A) gives A, B, C and getChildActions(A) gives just B. With the limit, getActionTree(A, 0) gives only A, because the recursive step never fires: A's depth 0 is not below 0. getActionTree(A, 1) gives A at depth 0 and B at depth 1. C is not reached, because B's depth 1 fails the condition. getActionTree(A, 5) gives A, B, C like the unlimited call. Starting from B, getAllChildActions(B, 1) gives B and C whatever levels those rows store, which is exactly why I count from the anchor.

I keep the unlimited variants as they are, the ones the interface declares. Each becomes a one-line delegation to a private body that takes a nullable Integer, where null means no limit. The depth-limited variants are new public overloads taking a primitive int and passing it through a validation helper. Using null internally is better than a sentinel such as Integer.MAX_VALUE. A sentinel would still bind a parameter and add a where clause to every unlimited query, and the unlimited SQL would then read differently from today for no benefit. With null, the unlimited paths produce the same recursion and the same rows as before. The only extra is the depth column computed alongside.

In the tree fetch the CTE uses select * from the action table, so I append the depth as an extra column: select *, 0 as depth in the anchor and select a.*, t.depth + 1 in the recursive member. Both halves still have the same column count. The outer jOOQ query selects only the ACTION fields under alias t from the derived table, so the extra depth column in the final select * is ignored when fetchInto builds ActionRecord objects. The ordering clause stays level, start_time, update_time, so the limited fetch orders its rows the same way as the full one. The comment that says the actionId is bound to a single '?' is no longer true, so I rewrite it. A limited fetch now has a second '?' for the depth. The bindings array is built to match the number of placeholders, because jOOQ pairs plain-SQL '?' markers with the arguments by position.

In getAllChildActions the CTE has an explicit column list of id, parent_id, name. I extend it with depth and produce 0 and n.depth + 1 in the two halves. The final join back to the action table selects by explicit column names from the aliased table, so ActionRowMapper sees the same columns as today. The named parameter :maxDepth appears in the SQL only when a limit is given. The parameter map is built to match, because Map.of rejects null values and I would rather not bind a parameter the SQL does not use. The comment describing what the CTE keeps is updated to mention the depth.

I also considered a parameter-free variant that returns exactly two levels, or a generalised getChildActions. The first is too narrow. The second would change the contract of a method that today excludes the action itself and orders by start_time. The recursive methods already include the starting action and already define their order or lack of one, so a depth argument on them fits without redefining anything. I also leave the upward walks alone. getAllParentActions and the root lookup follow parent_id to the top, and the task is about reading below an action.

Negative limits have no sensible meaning. The helper throws IllegalArgumentException with the offending value. Clamping to zero quietly would hide a caller bug, and passing the value through would produce "only the action" from t.depth < -1 never being true, which is the same as zero and equally silent. Zero is allowed and returns just the action, as long as it exists. An unknown id still returns an empty result in both methods, because the anchor select finds no row and nothing is recursed.

A side effect worth noting is that a bounded recursion terminates even if the parent_id links ever formed a loop. The unlimited walks would keep expanding in that case. I do not rely on this, and the unlimited variants keep their current behaviour, but it is a small extra safety for callers who choose a limit.

The new overloads are public methods on the implementation without @Override. The ActionRepository interface probably needs matching declarations before callers that hold the interface type can reach them, and that still has to be checked and done alongside. Existing interface methods keep their signatures and results, so current callers compile and behave the same.

The file header describes which methods walk down the tree. I add a sentence there saying the tree fetch and the full child list can stop after a given number of generations below the starting action, so the summary stays accurate. The javadoc of the unlimited methods stays as it is, since their behaviour does not change, and each new overload gets its own javadoc stating what 0 and 1 mean and that negatives are rejected.

A test should pin down several cases on a chain of three or four actions. Depth 0 returns only the starting action. Depth 1 returns the action and its direct children but no grandchildren. A depth larger than the tree returns the same set as the unlimited call. The depth is relative to the starting action when that action has a parent and a non-zero stored level. For getActionTree the test should also check that the limited result keeps the level, start_time, update_time order. For both methods, a negative depth should raise IllegalArgumentException before any query runs, and an unknown id with a limit should give an empty collection.

@@ -4,7 +4,9 @@
  * from the configured schema, then spliced into each SQL template through ${...} placeholders
  * before it runs. Actions form a tree through parent_id, and several methods walk it with
  * recursive CTEs: down to descendants (tree fetch, full child list, cluster delete) or up to
- * ancestors (root lookup, parent list, progress roll-up). Lookups that find nothing return
+ * ancestors (root lookup, parent list, progress roll-up). The tree fetch and the full child
+ * list can also stop after a given number of generations below the starting action. Lookups
+ * that find nothing return
  * Optional.empty, an empty list or null, depending on the method, while save and the root lookup
  * let failures surface as exceptions.
  */
@@ -202,25 +204,47 @@
      */
     @Override
     public Collection<ActionEntity> getActionTree(UUID actionId) {
-        // the action itself and all its descendants
+        return fetchActionTree(actionId, null);
+    }
+
+    /**
+     * Same as getActionTree(UUID), but stops descending after maxDepth generations below the
+     * action: 0 returns only the action itself, 1 adds its direct children, and so on. The depth
+     * is counted from the given action, not taken from the level column. A negative maxDepth is
+     * rejected with IllegalArgumentException.
+     */
+    public Collection<ActionEntity> getActionTree(UUID actionId, int maxDepth) {
+        return fetchActionTree(actionId, requireValidDepth(maxDepth));
+    }
+
+    /**
+     * Shared body of both getActionTree variants; a null maxDepth means no limit.
+     */
+    private Collection<ActionEntity> fetchActionTree(UUID actionId, Integer maxDepth) {
+        // the action itself and its descendants, each row carrying its distance from the action
         final String sql = StringSubstitutorUtil.replace(substitutionMap, "with recursive tree as (\n" +
-                "    select *\n" +
+                "    select *, 0 as depth\n" +
                 "    from ${action}\n" +
                 "    where id = ? ::uuid\n" +
                 "    union all\n" +
-                "    select a.*\n" +
+                "    select a.*, t.depth + 1\n" +
                 "    from ${action} as a\n" +
                 "    inner join tree as t on t.id = a.parent_id\n" +
+                (maxDepth != null ? "    where t.depth < ?\n" : "") +
                 ")\n" +
                 "select *\n" +
                 "from tree\n" +
                 "order by level, start_time, update_time\n");
-        // The recursive SQL is wrapped as a derived table named t, and the actionId is bound to
-        // its single '?'. Selecting ACTION's fields under alias t lets fetchInto build
-        // ActionRecord objects, which mapToActionEntity converts. The rows keep the SQL order:
-        // level first, then start_time, then update_time.
+        // The recursive SQL is wrapped as a derived table named t. The actionId is bound to the
+        // first '?', and maxDepth, when present, to the second one. Selecting ACTION's fields
+        // under alias t leaves out the depth column and lets fetchInto build ActionRecord
+        // objects, which mapToActionEntity converts. The rows keep the SQL order: level first,
+        // then start_time, then update_time.
+        final Object[] bindings = maxDepth != null
+                ? new Object[]{actionId, maxDepth}
+                : new Object[]{actionId};
         return dsl.select(Action.ACTION.as("t").fields())
-                .from(DSL.sql("(" + sql + ") as t", actionId))
+                .from(DSL.sql("(" + sql + ") as t", bindings))
                 .fetchInto(Action.ACTION)
                 .map(ActionRepositoryImpl::mapToActionEntity);
     }
@@ -367,25 +391,46 @@
      */
     @Override
     public List<ActionEntity> getAllChildActions(UUID actionId) {
+        return fetchAllChildActions(actionId, null);
+    }
+
+    /**
+     * Returns the action itself plus its descendants down to maxDepth generations below it, in no
+     * defined order: 0 gives only the action, 1 adds its direct children. The depth is counted
+     * from the given action, not taken from the level column. A negative maxDepth is rejected
+     * with IllegalArgumentException.
+     */
+    public List<ActionEntity> getAllChildActions(UUID actionId, int maxDepth) {
+        return fetchAllChildActions(actionId, requireValidDepth(maxDepth));
+    }
+
+    /**
+     * Shared body of both getAllChildActions variants; a null maxDepth means no limit.
+     */
+    private List<ActionEntity> fetchAllChildActions(UUID actionId, Integer maxDepth) {
         try {
-            // The CTE keeps only id, parent_id and name while recursing down through parent_id.
-            // The final join back to the action table fetches the full columns that
-            // ActionRowMapper needs.
+            // The CTE keeps only id, parent_id, name and the distance from the starting action
+            // while recursing down through parent_id. The final join back to the action table
+            // fetches the full columns that ActionRowMapper needs.
             final String query = StringSubstitutorUtil.replace(substitutionMap,
-                    "with recursive action_chain(id, parent_id, name) as (\n" +
+                    "with recursive action_chain(id, parent_id, name, depth) as (\n" +
                             "    select\n" +
-                            "        id, parent_id, name\n" +
+                            "        id, parent_id, name, 0\n" +
                             "    from\n" +
                             "        ${action}\n" +
                             "    where\n" +
                             "        id = :actionId ::uuid\n" +
                             "    union all\n" +
                             "    select\n" +
-                            "        o.id, o.parent_id, o.name\n" +
+                            "        o.id, o.parent_id, o.name, n.depth + 1\n" +
                             "    from\n" +
                             "        ${action} as o\n" +
                             "    inner join\n" +
                             "        action_chain as n on n.id = o.parent_id\n" +
+                            (maxDepth != null ?
+                                    "    where\n" +
+                                            "        n.depth < :maxDepth\n" :
+                                    "") +
                             ")\n" +
                             "select\n" +
                             "    a.id, a.parent_id, a.route_id, a.name, a.status, a.start_time,\n" +
@@ -395,7 +440,11 @@
                             "    ${action} as a\n" +
                             "inner join\n" +
                             "    action_chain as ac on a.id = ac.id");
-            return jdbcTemplate.query(query, Map.of("actionId", actionId), new ActionRowMapper());
+            // :maxDepth is bound only when the limit is present, since Map.of rejects null values.
+            final Map<String, Object> params = maxDepth != null
+                    ? Map.of("actionId", actionId, "maxDepth", maxDepth)
+                    : Map.of("actionId", actionId);
+            return jdbcTemplate.query(query, params, new ActionRowMapper());
         } catch (EmptyResultDataAccessException e) {
             return Collections.emptyList();
         }
@@ -689,6 +738,17 @@
     }
 
     /**
+     * Checks a depth limit for the tree fetch and the full child list; 0 is allowed and keeps only
+     * the starting action, while a negative value is rejected.
+     */
+    private static int requireValidDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return maxDepth;
+    }
+
+    /**
      * Converts a jOOQ ActionRecord into the entity; note that level is passed fourth, after
      * routeId, not in column order. ActionType.valueOf throws IllegalArgumentException for a name
      * that is not an enum constant. Status and origin must be non-null, because getLiteral is
